The unbind confirmation looks almost the same whether the user is about to unbind one account or every account. The two prompts are plain text that differ only in a short phrase, and the confirm button does not say which action it performs. Someone tapping through quickly can clear all accounts while believing only one is affected. Make the scope stand out in both prompts, with a warning colour for the all-accounts case only, and have the confirm button read 全部解绑 or 解绑 to match. The prompt wording, and what callers receive on confirmation, should stay as they are.

This dialog serves two actions of very different weight. When isUnbindAll is true, onCreate puts 确认解除绑定全部账号？ into mTvUnbindHint, and otherwise it puts 确认解除绑定该账号？ there. That single setText call is the only thing onCreate varies between the two cases. Both values are plain strings, so the whole sentence is drawn in one weight and one colour.

The two sentences share their first six characters and their last three, counting the question mark. What separates them is 全部 against 该, in the middle of the line, which is exactly where a hurried reader does not look. The confirm view gives no help either: mTvOk is bound, but onCreate never gives it a text, so its label is whatever the layout holds, and that is the same for both cases.

The confusion is realistic because both variants are reachable from the same place. BoxDeviceMangerActivity constructs this popup once with false and once with true, and BoxDeviceManageAdapter constructs it with false. A user who has just unbound a few single accounts has learned the shape of the dialog, and the all-accounts version arrives in that same shape. The remedy belongs in the popup, since it already knows which case it is in and callers should not have to pass anything more.

I want two signals. The first is emphasis on the phrase that names the scope: bold in both cases, plus a warning red when all accounts are affected. The second is a confirm label that repeats the scope, 全部解绑 or 解绑, so that the last thing the user reads before tapping is also correct. Keeping red for the larger action matters, because a warning colour on every dialog soon stops being a warning.

For the emphasis I considered keeping the two full sentences and searching each one for its phrase with indexOf. That leaves a hidden dependency between two literals: if someone rewords the sentence and forgets the phrase, the search returns -1 and setSpan throws. Building the sentence from a shared prefix, the scope phrase and a shared suffix avoids this, because the span bounds come from the builder's length before and after the phrase is appended. The texts can then change freely and the emphasis follows them.

Take isUnbindAll as true. At present the hint is the eleven-character string 确认解除绑定全部账号？ with no styling, and the confirm label is left alone. With the new code the characters are the same eleven, but positions 6 up to 10, which hold 全部账号, carry a bold span and a red span, and mTvOk reads 全部解绑. Anyone reading the text back through toString still gets the old sentence.

With false, the string is 确认解除绑定该账号？, ten characters long. The phrase 该账号 occupies positions 6 up to 9 and gets the bold span only, keeping the text colour the view already has. The confirm label becomes 解绑. The single case therefore gains a small amount of clarity without looking alarming.

I deliberately leave the colour of the confirm button alone. Its background lives in the layout, and if that is already a strong accent, red text on top of it could become hard to read. Changing only its words is safe against any background. The hint is a different matter, since it probably sits on the light surface of the dialog, where a fairly dark red reads well; that is worth a look on a device, and so is whether four characters fit comfortably in the button.

The order inside onCreate still matters, now for two views. Both mTvUnbindHint and mTvOk are null until ButterKnife.bind has run, so the texts have to be set after it, and the comment there should name both fields. The comment on isUnbindAll also needs correcting, because it says the flag only chooses between two prompt texts, and the flag will now choose the button label and the warning colour as well. The description at the top of the file needs the same update. A short remark on mTvOk is useful too, since anyone changing the label in the layout would otherwise wonder why nothing happens.

The literals stay in Java instead of moving to string resources. The present prompts are written inline, and moving them would spread a presentation change over further files for no gain here. Naming them as constants at the top of the class is enough to keep the wording together. Nothing about the constructor or the confirmation result is involved, so existing callers keep compiling and still receive 1 and "right" when the user confirms.

A test should create the popup with each flag value and pin four things: that the hint's plain text equals today's sentence, that a bold span covers exactly the scope phrase, that a foreground colour span exists only when the flag is true, and that the confirm view reads 全部解绑 or 解绑 accordingly. Checking the span bounds against the phrase itself, instead of against fixed numbers, keeps such a test valid if the surrounding wording is revised later.

@@ -1,12 +1,18 @@
 /*
  * Centered confirmation dialog for unbinding. The constructor flag chooses whether the prompt asks
- * about all accounts or a single one. Confirming calls the listener's onSelect with 1 and "right"
- * and then dismisses, while cancelling only dismisses. Views are bound in onCreate and unbound in
- * onDismiss.
+ * about all accounts or a single one, and the confirm button is labelled to match. The phrase that
+ * names the scope is emphasised, with a warning colour when all accounts are affected. Confirming
+ * calls the listener's onSelect with 1 and "right" and then dismisses, while cancelling only
+ * dismisses. Views are bound in onCreate and unbound in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +34,24 @@
  */
 public class CustomBoxUnbindPopup extends CenterPopupView {
 
+    // The prompt is prefix + scope + suffix, so that the scope phrase can be emphasised on its own.
+    private static final String HINT_PREFIX = "确认解除绑定";
+    private static final String HINT_SUFFIX = "？";
+    private static final String SCOPE_ALL = "全部账号";
+    private static final String SCOPE_SINGLE = "该账号";
+
+    private static final String OK_TEXT_ALL = "全部解绑";
+    private static final String OK_TEXT_SINGLE = "解绑";
+
+    /**
+     * Colour of the scope phrase when all accounts are about to be unbound.
+     */
+    private static final int WARN_COLOR = 0xFFD32F2F;
+
     private Unbinder unbinder;
     private OnSelectListener mListener;
     /**
-     * Read only in onCreate, to choose between the two prompt texts.
+     * Read only in onCreate, to choose the prompt text, its warning colour and the confirm label.
      */
     private boolean isUnbindAll;
 
@@ -39,6 +59,9 @@
     TextView mTvUnbindHint;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+    /**
+     * Its label is set in onCreate to match the scope, replacing any text given in the layout.
+     */
     @BindView(R.id.tv_ok)
     TextView mTvOk;
 
@@ -77,13 +100,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The views must be bound before the prompt text is set, or mTvUnbindHint would still be
-        // null.
+        // The views must be bound before the texts are set, or mTvUnbindHint and mTvOk would still
+        // be null.
         unbinder = ButterKnife.bind(this);
         if (isUnbindAll) {
-            mTvUnbindHint.setText("确认解除绑定全部账号？");
+            mTvUnbindHint.setText(buildHint(SCOPE_ALL, true));
+            mTvOk.setText(OK_TEXT_ALL);
         } else {
-            mTvUnbindHint.setText("确认解除绑定该账号？");
+            mTvUnbindHint.setText(buildHint(SCOPE_SINGLE, false));
+            mTvOk.setText(OK_TEXT_SINGLE);
         }
     }
 
@@ -102,4 +127,21 @@
         }
     }
 
+    /**
+     * Builds the prompt with the scope phrase in bold, and also in the warning colour if warn is
+     * set.
+     */
+    private CharSequence buildHint(String scope, boolean warn) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_PREFIX);
+        int start = hint.length();
+        hint.append(scope);
+        int end = hint.length();
+        hint.append(HINT_SUFFIX);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warn) {
+            hint.setSpan(new ForegroundColorSpan(WARN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
 }
